TcpClient does not let go of a connection it has been told to drop. If disconnect is called while the server is unreachable, the client keeps retrying and may connect later anyway. If connectTo names a new server while an attempt at the old one is under way, the old one can win. Each connectTo on a dead server also starts another endless series of retries.

The latest request should decide. disconnect must end all retries, only the current target may be connected, and there should be one retry series. A waiting connectTo should return once its request is dropped, and isConnected should be reliable once a connection succeeds.

The root of this is that the client has no notion of whether a connection is still wanted. The host and port fields say where to connect, and a reconnect message in the handler queue says that an attempt is due, but nothing records that a caller has withdrawn the request. Every path that ends in postReconnect therefore assumes the answer is yes.

disconnect shows it most plainly. It shuts the event loop group down, closes the channel if there is one, and stops there. The delayed reconnect message stays in the queue. When it fires, connect sees no active channel, builds a new group and tries the stored target again. If the attempt is refused, the catch block posts the next one, so the loop goes on until a server answers, although the caller has asked for no connection at all.

Clearing the queue inside disconnect would not be enough by itself. An attempt may be blocked in sync on the work thread at that moment, and the group shutdown then makes it fail. The catch block treats that failure like any other and schedules a new attempt after the queue has been cleared. The attempt itself has to be able to tell that it is out of date.

A plain wanted flag falls short as well. If disconnect clears it and a connectTo for another server sets it again while the old attempt is still blocked, the old attempt wakes up, finds the flag set and believes it is current. So I use a session: a flag for whether one is open, and a number that changes each time one ends. An attempt remembers the number it starts with and compares it before it stores a channel or schedules a retry.

The same number settles the change of target. Take connectTo for server A on port 5000 with the attempt still pending, then connectTo for server B on port 5000. Today the channel is not active, so the second call only overwrites host and port, replaces the latch and posts a message. If A then answers, its channel is stored, the latch is released, and the message meant for B finds an active channel and returns. The caller asked for B and is connected to A.

With sessions, the call for B finds a different target, ends the session for A and opens its own. Ending A's session shuts down the group its attempt runs on, which is the means disconnect already uses, so the blocked attempt should fail early instead of holding the work thread until it times out. If A's socket opens just before that, the number no longer matches and the socket is closed without being stored. The message for B then finds no stored channel and connects to B.

Retry series pile up for a related reason. postReconnect always adds a message, and every connectTo that gets past its early returns adds one too. With a refusing server, one connectTo gives roughly one attempt per second. A second connectTo to the same server posts its own message beside the delayed one, both fail, both post a successor, and from then on there are about two attempts per second. I make connectTo replace whatever reconnect is waiting, and postReconnect do nothing when one is already queued. Two calls then still leave one series, and the one second delay stays as it is.

In postReconnect I prefer keeping the queued message to removing and reposting it. A late drop report from an old link could otherwise push back the immediate attempt that connectTo has just asked for. Keeping the earlier message also means that a failed write and a drop notice for the same link produce a single attempt between them.

The latch needs care too. onConnected releases it, while connect stores the channel only after sync returns on the work thread, and nothing orders the two. A caller can wake from connectTo and get false from isConnected although the connection has just succeeded. HVCIRouter uses both calls, so this matters in practice. I release the latch in connect, under the same lock and directly after the channel is stored, which leaves onConnected with nothing to do. The method has to remain because the listener interface asks for it.

Waiters are also stranded today, because each connectTo that gets past the active check replaces the latch. If two threads ask for the same server, the first one's latch is never counted down and it sits out its 30 seconds. Now a second call for the same target in an open session shares a latch that has not been released yet, and a new one is made only when the old one is spent. Ending a session releases its latch, so a caller waiting for a dropped target returns at once and gets its answer from isConnected.

All of this state changes under one lock, but nothing slow belongs inside it. The connect, the timed waits in disconnect and the building of the InetSocketAddress, which may look up a name, stay outside. connect therefore copies host and port while it holds the lock and uses the copies afterwards. Creating the group does sit inside, because a session that ends must always find the group of the attempt it has to abort.

Ending a session clears the stored channel, so connect never mistakes a link that is still closing for a live one. That makes null possible at a moment when it was not before, so the send branch, the active check in connectTo and isConnected each read the field once into a local, and the field becomes volatile. disconnect picks up the group and channel before it ends the session, then shuts down and closes in the same order with the same 500 millisecond waits.

Some things I leave alone on purpose. connectTo still returns at once for an empty host or a port below 1025, and for a live link whose numeric address and port match. Messages queued by sendDelayed are not cleared, since a caller may well queue data before it connects. A narrow window also remains: a socket that opens just as its session ends may still report connected to the listeners before it is closed. Suppressing that would need work in ClientInboundHandler, so I accept it here.

Tests should pin down the outcomes with a local server socket. After connectTo fails against a closed port and disconnect is called, opening that port must bring no connection over several seconds. With an attempt to A pending, connectTo for B must end with B as the remote address. Several connectTo calls to a refusing port must leave one attempt per second, and disconnect from a second thread must release a waiting connectTo well before 30 seconds. Finally, isConnected should be true straight after a successful connectTo, repeated often enough that the old ordering would probably show itself.

@@ -1,10 +1,11 @@
 /*
  * TCP client that opens a Netty connection from a dedicated Android HandlerThread and sends raw
- * byte arrays queued as Handler messages. connectTo records the target, posts a connect message
- * and blocks the caller for up to 30 seconds on a latch that onConnected releases. Each connect
- * builds a fresh event loop group and ClientInboundHandler and copies in the stored listeners.
- * This client registers itself as well, so drops and failed attempts schedule another connect one
- * second later. Connects and sends run one at a time on the single work thread.
+ * byte arrays queued as Handler messages. connectTo opens a session for its target, posts a
+ * connect message and blocks the caller for up to 30 seconds on a latch that is released once the
+ * session has a channel or ends. Each connect builds a fresh event loop group and
+ * ClientInboundHandler and copies in the stored listeners. This client registers itself as well,
+ * so while the session is open, drops and failed attempts schedule another connect one second
+ * later. Connects and sends run one at a time on the single work thread.
  */
 package app.net;
 
@@ -56,11 +57,23 @@
     public final List<ConnectionListener> listeners = new ArrayList<>();
     public NioEventLoopGroup eventLoopGroup;
     public ClientInboundHandler clientHandler;
-    public Channel channel;
+    /**
+     * Written under sessionLock; null until a session first connects and again once it ends.
+     */
+    public volatile Channel channel;
     public String host;
     public CountDownLatch connectLatch;
     public int port;
 
+    /**
+     * A session lasts from connectTo until disconnect or a connectTo with another target. The lock
+     * guards its target, latch, event loop group and channel; the id changes whenever a session
+     * ends, so that a running attempt can tell it is out of date.
+     */
+    public final Object sessionLock = new Object();
+    public boolean sessionOpen = false;
+    public volatile int sessionId = 0;
+
     public TcpClient() {
         initThreads();
     }
@@ -74,9 +87,8 @@
 
     @Override
     public void onConnected() {
-        if (connectLatch != null) {
-            connectLatch.countDown();
-        }
+        // Nothing to do: connect releases the latch itself once the channel is stored, so a caller
+        // woken by it already gets the right answer from isConnected.
     }
 
     @Override
@@ -120,9 +132,10 @@
                     try {
                         // sync blocks the work thread until the write finishes, so queued sends
                         // and reconnects wait behind it; a failed write schedules a reconnect.
-                        if (channel != null && channel.isOpen()) {
+                        Channel link = TcpClient.this.channel;
+                        if (link != null && link.isOpen()) {
                             // 用户可以选择client.channel().write()继续发起写操作，最后在其他的线程中进行flush调用进行发送操作
-                            TcpClient.this.channel.writeAndFlush(data).sync();
+                            link.writeAndFlush(data).sync();
                         } else {
                             Logger.debug(TAG, "the channel was null or closed");
                         }
@@ -141,11 +154,12 @@
         // Rejects an empty host or any port below 1025 without a log line; connectTo(host, 80),
         // for example, returns at once and changes nothing.
         if (TextUtils.isEmpty(host) || port < 1025) return;
-        if (this.channel != null && this.channel.isOpen() && this.channel.isActive()) {
-            Logger.debug(this.TAG, "client is activing " + this.channel.isActive());
-            Logger.debug(this.TAG, "client active " + this.channel.remoteAddress().toString());
-            String current_host = ((InetSocketAddress) this.channel.remoteAddress()).getAddress().getHostAddress();
-            int current_port = ((InetSocketAddress) this.channel.remoteAddress()).getPort();
+        Channel current = this.channel;
+        if (current != null && current.isOpen() && current.isActive()) {
+            Logger.debug(this.TAG, "client is activing " + current.isActive());
+            Logger.debug(this.TAG, "client active " + current.remoteAddress().toString());
+            String current_host = ((InetSocketAddress) current.remoteAddress()).getAddress().getHostAddress();
+            int current_port = ((InetSocketAddress) current.remoteAddress()).getPort();
             // The current target is read back from the live socket, with the host in numeric text
             // form; an identical target keeps the open connection.
             if (current_port == port && TextUtils.equals(host, current_host)) {
@@ -155,19 +169,15 @@
             // no reconnect.
             this.disconnect();
         }
-        this.host = host;
-        this.port = port;
         Logger.debug(this.TAG, "client connect server " + host + "/" + port);
-        // The latch is created before the connect message is posted, so a connection that
-        // completes first still finds a latch to count down.
-        this.connectLatch = new CountDownLatch(1);
-        this.workHandler.sendEmptyMessage(MSG_RECONNECT);
+        CountDownLatch latch = this.openSession(host, port);
 
         try {
-            // The result of the wait is ignored, so callers learn the outcome from isConnected. If
-            // called on the work thread itself, it waits the full 30 seconds, because the connect
-            // message cannot run until it returns.
-            this.connectLatch.await(30, TimeUnit.SECONDS);
+            // The result of the wait is ignored, so callers learn the outcome from isConnected. The
+            // wait also ends when the session does. If called on the work thread itself, it waits
+            // the full 30 seconds otherwise, because the connect message cannot run until it
+            // returns.
+            latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -179,15 +189,23 @@
     public final void connect() {
         // Each attempt builds a new handler and event loop group; listeners are copied onto the
         // handler before the connect starts.
-        if (this.channel != null && this.channel.isActive() && this.channel.isOpen()) {
-            return;
-        }
-        if (this.eventLoopGroup != null) {
-            this.eventLoopGroup.shutdownGracefully();
-        }
-        this.clientHandler = new ClientInboundHandler();
-        //work thread
-        this.eventLoopGroup = new NioEventLoopGroup();
+        final int id;
+        final String targetHost;
+        final int targetPort;
+        synchronized (this.sessionLock) {
+            if (!this.sessionOpen || this.isConnected()) {
+                return;
+            }
+            id = this.sessionId;
+            targetHost = this.host;
+            targetPort = this.port;
+            if (this.eventLoopGroup != null) {
+                this.eventLoopGroup.shutdownGracefully();
+            }
+            this.clientHandler = new ClientInboundHandler();
+            //work thread
+            this.eventLoopGroup = new NioEventLoopGroup();
+        }
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.group(this.eventLoopGroup);
@@ -211,37 +229,56 @@
         });
 
         try {
-            if (this.channel == null || !this.channel.isActive() || !this.channel.isOpen()) {
-                // Listeners are added before the connect so channelActive reaches them. This
-                // client goes first, so the connectTo latch is released before the others run.
-                this.clientHandler.addListener(this);
-                for (ConnectionListener l : this.listeners) {
-                    this.clientHandler.addListener(l);
+            // Listeners are added before the connect so channelActive reaches them.
+            this.clientHandler.addListener(this);
+            for (ConnectionListener l : this.listeners) {
+                this.clientHandler.addListener(l);
+            }
+            Channel opened = bootstrap.connect(new InetSocketAddress(targetHost, targetPort)).sync().channel();
+            synchronized (this.sessionLock) {
+                if (id != this.sessionId) {
+                    // The session ended while the socket was opening, so the link is unwanted.
+                    opened.close();
+                    return;
                 }
-                this.channel = bootstrap.connect(new InetSocketAddress(this.host, this.port)).sync().channel();
-                this.channel.closeFuture().await(500);
-            }
+                this.channel = opened;
+                this.connectLatch.countDown();
+            }
+            opened.closeFuture().await(500);
         } catch (Exception e) {
             e.printStackTrace();
+            this.eventLoopGroup.shutdownGracefully();
+            if (id != this.sessionId) {
+                Logger.debug(this.TAG, "client connection attempt dropped");
+                return;
+            }
             // Every failed attempt posts another one, so attempts repeat about once per second
-            // until one succeeds.
-            this.eventLoopGroup.shutdownGracefully();
+            // until one succeeds or the session ends.
             this.postReconnect();
             Logger.debug(this.TAG, "client connection exception,do reconnect");
         }
     }
 
     public boolean isConnected() {
-        return this.channel != null && this.channel.isActive();
+        Channel current = this.channel;
+        return current != null && current.isActive();
     }
 
     public void disconnect() {
+        final NioEventLoopGroup group;
+        final Channel link;
+        synchronized (this.sessionLock) {
+            // Read before the session ends, because that clears the channel.
+            group = this.eventLoopGroup;
+            link = this.channel;
+            this.endSession();
+        }
         try {
-            if (this.eventLoopGroup != null) {
-                this.eventLoopGroup.shutdownGracefully().await(500);
-            }
-            if (this.channel != null) {
-                this.channel.close().await(500);
+            if (group != null) {
+                group.shutdownGracefully().await(500);
+            }
+            if (link != null) {
+                link.close().await(500);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,7 +316,52 @@
         this.workHandler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Opens a session for the target, or joins the open one if the target is the same, and asks
+     * for an attempt at once. Returns the latch to wait on.
+     */
+    public final CountDownLatch openSession(String host, int port) {
+        synchronized (this.sessionLock) {
+            if (!this.sessionOpen || this.port != port || !TextUtils.equals(this.host, host)) {
+                this.endSession();
+                this.host = host;
+                this.port = port;
+                this.sessionOpen = true;
+            }
+            // A latch that others still wait on is shared; a spent one is replaced.
+            if (this.connectLatch == null || (this.connectLatch.getCount() == 0 && !this.isConnected())) {
+                this.connectLatch = new CountDownLatch(1);
+            }
+            this.workHandler.removeMessages(MSG_RECONNECT);
+            this.workHandler.sendEmptyMessage(MSG_RECONNECT);
+            return this.connectLatch;
+        }
+    }
+
+    /**
+     * Drops the pending retry, releases waiting callers and aborts a running attempt by shutting
+     * its group down. Call with sessionLock held.
+     */
+    public final void endSession() {
+        this.sessionOpen = false;
+        this.sessionId++;
+        this.channel = null;
+        this.workHandler.removeMessages(MSG_RECONNECT);
+        if (this.connectLatch != null) {
+            this.connectLatch.countDown();
+        }
+        if (this.eventLoopGroup != null) {
+            this.eventLoopGroup.shutdownGracefully();
+        }
+    }
+
     public final void postReconnect() {
-        this.workHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
+        synchronized (this.sessionLock) {
+            // One queued attempt is enough; keeping the earlier one never delays connectTo.
+            if (!this.sessionOpen || this.workHandler.hasMessages(MSG_RECONNECT)) {
+                return;
+            }
+            this.workHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
+        }
     }
 }
